The filter on the target screen can leave the shown date and the listed targets out of step. Picking a date changes the screen at once, even if no user is then chosen or the fetch fails. After a failed user load the date has to be picked again, and two users with the same name cannot be told apart.

Date and user should take effect together, once the server has answered, with an empty list when it has no targets. The current user should be visible, and changing only the date should not mean searching for that user again.

The root of the problem is when the filter state changes. In `onDateSet` the present code writes the new date into `tanggal`, copies it to `selectedDate`, and only then calls `showUser`. The user and the records come later, if at all. Between the two steps the screen claims a date for which nothing has been fetched.

A concrete case: the list holds targets for 2024-05-01 and I pick 2024-05-02, then leave the user picker with the back button. Under the present lines `tanggal` reads 2024-05-02 while the list still belongs to 2024-05-01. The next `GetData` would also send 2024-05-02, because it reads `selectedDate` from the activity. With the new flow the date is only an argument to `showUser`, so leaving the picker drops it and the screen still reads 2024-05-01.

A failed fetch has the same effect. `doInBackground` leaves `result` null after an exception, and `onPostExecute` refills the list only when `result` is not null. The old records stay, which is reasonable, but the date and `iduser_selected` have already moved on. I want the rule to be simple: whatever the header says describes what is in the list.

So I make each `GetData` carry the date, id and name it asks for, and let it hand them to `applyFilter` in the same block that refills the list. Passing values to the task is better than parking them in a pending field on the activity, since there is nothing to reset when a dialog is dismissed. It also means the background thread reads values that are fixed when the task is created. The no-argument constructor stays and repeats the filter in force, which is what a refresh after saving needs.

The delicate case is a reply whose `success` is not 1. Today this sets `PRODUCT` to "-", shows the not-found toast and keeps the previous records. If I treated it as a failed fetch, someone who filters on a user without targets and then enters one would get a refresh for the previous filter, and the new entry would not appear. I therefore treat it as an answer with no records: the filter applies and the list empties. That fits the toast, but whether the server also uses this value for real errors still has to be checked.

There is a smaller flaw in the loop that reads the records. `PRODUCT` becomes "1" after the first record, so if the second one cannot be parsed, `result` stays null, yet the toast is suppressed. Once the filter refuses to move in that situation, silence would be confusing. Setting `PRODUCT` only after the whole reply is read gives the person the same toast as any other failed fetch. An empty successful reply still shows it too, as it does now.

The user list needs attention as well. When `user` is null, `showUser` starts `GetUser` and returns, so the date is picked, the users load, and then nothing happens. I give `GetUser` an optional date. When the load succeeds and a date is waiting, it reopens `showUser` with that date. When it fails, the existing toast appears and the filter stays as it was, so there is no loop of automatic retries.

That continuation only works if the arrays can be trusted. At present `doInBackground` assigns `idLogin` and `user` at full length before filling them. An exception halfway leaves non-null arrays with null entries, and the `user == null` test then never triggers another load. I fill arrays that belong to the task and publish both in `onPostExecute` when `PRODUCT` is "1". The picker then sees either a complete list or none.

Names are the other weak point, because the present listener looks up the chosen text with `indexOf` on `user`. Take `user` as "Kasir", "Admin", "Kasir" with ids "7", "9", "12". Choosing the third entry finds position 0 and sends "7", so the targets of the wrong person come back. With the new labels the picker offers "Kasir (7)", "Admin" and "Kasir (12)", and choosing the last one finds position 2 and sends "12".

I considered putting the id behind every name, which would be simpler, but it adds noise to lists where names are already unique. Counting occurrences with `Collections.frequency` is quadratic, which is fine for the number of users a person can sensibly pick from. Holding user objects in the adapter would be cleaner still, but `AutoCompleteAdapter` is handed a list of strings here and the listener casts the item to `String`, so labels fit without touching another class.

Since both values now apply together, repeating the user search for every change of date becomes the main annoyance. Once a filter with a user is in force, the picker gets a button that keeps that user and fetches the new date straight away. The name is also set as the action bar subtitle. `getSupportActionBar` can return null depending on the theme, so that step is guarded, and on a theme without a bar the name probably only appears on the button.

The date dialog is preset to today on every opening. With a filter that lasts, starting from the date in force is more useful, so I parse `selectedDate` with the pattern that `getNameMonth` uses to write it. Before any filter is applied that date is today's, so the first opening is unchanged. A parse failure should not occur, and if it does, the calendar simply keeps today.

The outside surface stays compatible. The settings fragment builds an `Intent` from the activity class, and the view binding class is generic over it, and neither depends on how the filter is applied. `GetData` and `GetUser` can both still be created without arguments. The request parameters keep their names and order, and a refresh before any user is chosen still sends the empty id.

A test should pin the transitions rather than the widgets. Dismissing the picker must leave date, user and records alone, and so must an exception during the fetch. A reply with `success` 0 must apply the filter and empty the list, and a following refresh must ask for that same pair. I would also cover the duplicate names above, a user reply that breaks on its second entry, and a user load started from the filter that ends with the picker open for the chosen date.

@@ -2,18 +2,22 @@
  * Shows target records for a chosen date and user. onCreate puts today's date in tanggal as
  * yyyy-MM-dd and starts GetUser, which fetches the users under the logged-in account into the
  * parallel arrays user and idLogin. Picking a date runs showUser, whose autocomplete maps a chosen
- * name to its idLogin. GetData then fetches targets for the session user, the selected date and
- * that id, and refills dataTargetList and the ListView. Tapping a row or the input button opens
- * InputTargetDialog, and a successful save runs GetData again.
+ * label to its idLogin. GetData then fetches targets for the session user, that date and that id.
+ * Once the server has answered, date and user become the filter in force, and dataTargetList and
+ * the ListView are refilled with the records; without an answer the previous filter and its list
+ * stay. Tapping a row or the input button opens InputTargetDialog, and a successful save runs
+ * GetData again for the filter in force.
  */
 package com.eltatia.lotte.app.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.eltatia.lotte.app.model.DataTarget;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +74,8 @@
     TextView tanggal;
 
     /**
-     * The date shown in tanggal (today until one is picked in the filter), sent by GetData.
+     * The date of the filter in force, shown in tanggal. It is today until applyFilter replaces
+     * it, which happens only when the server has answered for another date.
      */
     String selectedDate;
     SessionManager session;
@@ -99,19 +105,15 @@
 
     @OnClick(R.id.bfilter)
     public void onTglClick(View v) {
-        // Picking a date does not fetch right away: it updates the shown date and then asks for a
-        // user through showUser, and that choice starts GetData.
+        // Picking a date changes nothing on the screen yet: the date is handed to showUser, and
+        // GetData applies it together with the chosen user once the server has answered.
         createDialogWithoutDateField(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 // The picker's monthOfYear is zero-based, hence the +1 before getNameMonth
                 // subtracts it again.
-                tanggal.setText(getNameMonth(dayOfMonth, monthOfYear + 1, year));
-
-                selectedDate = tanggal.getText().toString();
-
-                showUser();
+                showUser(getNameMonth(dayOfMonth, monthOfYear + 1, year));
 
             }
         }).show();
@@ -124,18 +126,40 @@
     private String[] user;
     private String[] idLogin;
 
-    private void showUser() {
+    /**
+     * Returns the picker text of every user, in the order of user and idLogin. A name that occurs
+     * more than once gets its id behind it, so that each entry leads to its own id.
+     */
+    private List<String> createUserLabels() {
+        List<String> names = Arrays.asList(user);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < user.length; i++) {
+            if (Collections.frequency(names, user[i]) > 1) {
+                labels.add(user[i] + " (" + idLogin[i] + ")");
+            } else {
+                labels.add(user[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Asks for the user whose targets of the given date are wanted. Leaving the dialog without a
+     * choice drops the date, and the filter in force stays.
+     */
+    private void showUser(final String date) {
         if (user == null) {
-            new GetUser().execute();
+            // GetUser comes back here with the same date once the users are loaded.
+            new GetUser(date).execute();
             return;
         }
         final AlertDialog alert = new AlertDialog.Builder(TargetActivity.this).create();
         alert.setTitle("PILIH USER");
 
-        ArrayList<String> arrayListExample = new ArrayList<>();
-        // The adapter receives a new list holding the names, so its filtering works on that list
-        // rather than on the user array.
-        Collections.addAll(arrayListExample, user);
+        final List<String> labels = createUserLabels();
+        // The adapter receives its own copy of the labels, so its filtering cannot disturb the
+        // positions that the click listener looks up.
+        ArrayList<String> arrayListExample = new ArrayList<>(labels);
 
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(TargetActivity.this,
                 android.R.layout.simple_dropdown_item_1line,
@@ -156,33 +180,70 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 String selection = (String) adapterView.getItemAtPosition(i);
-                // The chosen name is mapped back to its id by its position in user; if two users
-                // share a name, indexOf returns the first, so that user's id is sent.
-                int pos = Arrays.asList(user).indexOf(selection);
-                iduser_selected = idLogin[pos];
-                // iduser_selected is set before GetData starts because the task reads it in the
-                // background.
-                new GetData().execute();
+                // The chosen label is mapped back to its id by its position in labels, which
+                // follows the order of idLogin.
+                int pos = labels.indexOf(selection);
+                new GetData(date, idLogin[pos], selection).execute();
                 alert.dismiss();
             }
         });
+
+        // With a user already in force, a change of date alone needs no new search.
+        if (user_selected != null) {
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "TETAP: " + user_selected, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    new GetData(date, iduser_selected, user_selected).execute();
+                }
+            });
+        }
 
         alert.setView(autoCompleteTextView);
         alert.show();
     }
 
     /**
-     * This stays empty until a user is picked, so a refresh after saving from the input dialog
-     * before any pick sends an empty id_user.
+     * The id of the user in force. This stays empty until a filter with a user is applied, so a
+     * refresh after saving from the input dialog before that sends an empty id_user.
      */
     private String iduser_selected = "";
 
     /**
-     * The dialog shows a full date picker in the Holo dialog theme, preset to today. Calendar's
-     * zero-based month is passed straight through, which is why onDateSet adds one.
+     * The picker text of the user in force, or null as long as no user has been applied.
+     */
+    private String user_selected;
+
+    /**
+     * Makes the given date and user the filter in force and shows both. GetData calls this right
+     * before it refills the list, so the header always describes the listed targets.
+     */
+    private void applyFilter(String date, String idUser, String nameUser) {
+        selectedDate = date;
+        iduser_selected = idUser;
+        user_selected = nameUser;
+
+        tanggal.setText(date);
+
+        // The action bar is missing under some themes.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(nameUser);
+        }
+    }
+
+    /**
+     * The dialog shows a full date picker in the Holo dialog theme, preset to the date in force.
+     * Calendar's zero-based month is passed straight through, which is why onDateSet adds one.
      */
     private DatePickerDialog createDialogWithoutDateField(DatePickerDialog.OnDateSetListener onDateSetListener) {
         final Calendar c = Calendar.getInstance();
+        try {
+            // Same pattern as in getNameMonth, which wrote selectedDate.
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+        } catch (ParseException e) {
+            // c still holds today, which serves as the preset then.
+            Log.e("TargetActivity", "selectedDate not readable", e);
+        }
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -240,13 +301,35 @@
     public class GetData extends AsyncTask<String, String, String> {
 
         /**
-         * PRODUCT becomes "1" only when at least one record arrives, becomes "-" when the server
-         * reports failure, and stays empty after an exception. Anything other than "1" shows the
-         * not-found toast, so a successful but empty reply both shows the toast and empties the
-         * list.
+         * PRODUCT becomes "1" only when at least one record arrives and all of them are read,
+         * becomes "-" when the server reports failure, and stays empty after an exception.
+         * Anything other than "1" shows the not-found toast, so a successful but empty reply both
+         * shows the toast and empties the list.
          */
         public String PRODUCT = "";
+        /**
+         * The records the server answered with, empty when it has none for this filter. Null means
+         * that no usable answer arrived, and then the filter in force and its list stay.
+         */
         private List<DataTarget> result;
+
+        // The filter this run asks for. It comes into force only together with result.
+        private final String date;
+        private final String idUser;
+        private final String nameUser;
+
+        /**
+         * Fetches the filter in force again.
+         */
+        public GetData() {
+            this(selectedDate, iduser_selected, user_selected);
+        }
+
+        public GetData(String date, String idUser, String nameUser) {
+            this.date = date;
+            this.idUser = idUser;
+            this.nameUser = nameUser;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -268,8 +351,8 @@
                 List<NameValuePair> params = new ArrayList<>();
                 // id_user_tl is the logged-in user and id_user is the one picked in showUser.
                 params.add(new BasicNameValuePair("id_user_tl", session.getIdUser()));
-                params.add(new BasicNameValuePair("date", String.valueOf(selectedDate)));
-                params.add(new BasicNameValuePair("id_user", iduser_selected));
+                params.add(new BasicNameValuePair("date", String.valueOf(date)));
+                params.add(new BasicNameValuePair("id_user", idUser));
 
                 JSONObject job = jsonParser.makeHttpRequest(url_prov_prod, "GET", params);
 
@@ -278,18 +361,23 @@
                 int sukses = job.getInt("success");
                 if (sukses == 1) {
                     JSONArray objArray = job.getJSONArray("value");
-                    // The list is replaced only on success, in onPostExecute. On failure or an
-                    // exception, the previous entries stay shown.
+                    // The list is replaced in onPostExecute, and only by a reply that was read to
+                    // its end. After an exception, the previous entries stay shown.
                     List<DataTarget> fetched = new ArrayList<>();
 
                     for (int i = 0; i < objArray.length(); i++) {
                         JSONObject json = objArray.getJSONObject(i);
                         DataTarget DataTarget = new Gson().fromJson(json.toString(), DataTarget.class);
                         fetched.add(DataTarget);
+                    }
+                    result = fetched;
+                    if (!fetched.isEmpty()) {
                         PRODUCT = "1";
                     }
-                    result = fetched;
                 } else {
+                    // This is an answer too: there is nothing for this filter, so it applies with
+                    // an empty list and a refresh after saving asks for it again.
+                    result = new ArrayList<>();
                     PRODUCT = "-";
                 }
 
@@ -316,6 +404,7 @@
             }
 
             if (result != null) {
+                applyFilter(date, idUser, nameUser);
                 dataTargetList.clear();
                 dataTargetList.addAll(result);
             }
@@ -344,6 +433,23 @@
     public class GetUser extends AsyncTask<String, String, String> {
 
         public String PRODUCT = "";
+
+        /**
+         * The date picked in a filter that waits for the users, or null when none is waiting.
+         */
+        private final String filterDate;
+
+        // Filled in the background and published in onPostExecute.
+        private String[] fetchedUser;
+        private String[] fetchedId;
+
+        public GetUser() {
+            this(null);
+        }
+
+        public GetUser(String filterDate) {
+            this.filterDate = filterDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -378,17 +484,16 @@
 
                     JSONArray objArray = job.getJSONArray("product");
 
-                    // Both arrays are replaced together with one slot per entry, which keeps the
-                    // indexes aligned for showUser's lookup. Trimming keeps the match by name
-                    // exact.
-                    idLogin = new String[objArray.length()];
-                    user = new String[objArray.length()];
+                    // Both arrays get one slot per entry, which keeps the indexes aligned for
+                    // showUser's lookup. Trimming lets createUserLabels recognise equal names.
+                    fetchedId = new String[objArray.length()];
+                    fetchedUser = new String[objArray.length()];
 
                     for (int i = 0; i < objArray.length(); i++) {
                         JSONObject json = objArray.getJSONObject(i);
 
-                        idLogin[i] = (json.getString("idLogin")).trim();
-                        user[i] = (json.getString("user")).trim();
+                        fetchedId[i] = (json.getString("idLogin")).trim();
+                        fetchedUser[i] = (json.getString("user")).trim();
                     }
                     PRODUCT = "1";
 
@@ -410,6 +515,17 @@
         protected void onPostExecute(String s) {
             // pDialog2 is always created in onPreExecute, so this dismiss needs no null check.
             pDialog2.dismiss();
+
+            // Only a list that was read to its end is published, so after a failure user stays
+            // null and the next filter loads it again.
+            if (PRODUCT.equalsIgnoreCase("1")) {
+                idLogin = fetchedId;
+                user = fetchedUser;
+
+                if (filterDate != null) {
+                    showUser(filterDate);
+                }
+            }
 
             // An explicit failure or an exception shows the toast.
             if (PRODUCT.equalsIgnoreCase("-")) {
